The repository object only reports the Repository id from _ids. A Repository is also a Container and an IRObject, so a client that checks _is_a or narrows the reference to either of those base interfaces gets a refusal, even though every Container operation is served. The object should report its full interface chain, most derived first.

Today _ids builds a one-element array holding org.omg.CORBA.RepositoryHelper.id() and nothing else. Every other method forwards to _impl, but _ids is answered here, so this class alone decides which interfaces the object claims. In the IR model a Repository inherits Container, which inherits IRObject. The class serves lookup, contents and the create_* calls from Container, and def_kind and destroy from IRObject. ObjectBase probably answers _is_a by matching against _ids. If so, a question about the Container id or the IRObject id returns false. A client that holds the repository as a generic Container, or narrows it as one, is then turned away. The operations it would call exist right here.

For example, take _is_a with the Repository id. It is true now and stays true. The same call with the id from org.omg.CORBA.ContainerHelper.id() is false now, and with the new lines it is true. The same holds for IRObjectHelper.id(). Those helpers live in the same org.omg.CORBA package as the RepositoryHelper the file already calls, so no new dependency comes in.

I keep the ids in a private static final array beside _impl, ordered Repository, Container, IRObject. CORBA expects the most derived id first, and code that takes _ids()[0] as the primary type still sees the Repository id. One alternative is to keep building the array inline in _ids, but a constant shows the inheritance chain in one place. The other is to have _ids return the shared array directly. That lets any caller who writes into the returned array change what the object reports from then on. The present code hands out a fresh array each call, so I keep that promise by returning a clone. The cast on clone is redundant, since clone on a String[] already returns String[].

I do not add an id for the irtx extension interface itself. That would need a helper or an id string this file does not use yet, and guessing one would be worse than leaving it out. This fix covers only the standard base interfaces that are plainly missing. The construction paths in RepositoryImpl, with one argument or two, are untouched. The constructors and the forwarding methods do not change, so callers behave the same except for the wider set of ids.

A test should create a _tie_Repository over any RepositoryOperations. It should assert that _ids() has length three, in the order Repository, Container, IRObject. It should check that _is_a is true for each of those three ids. Finally it should change an element of one returned array and confirm that the next _ids() call still returns the original values.

@@ -26,6 +26,16 @@
      */
     private RepositoryOperations _impl;
 
+    /**
+     * Repository ids this object answers to, most derived first. A Repository is also a Container,
+     * and a Container an IRObject, so _is_a and narrow for those base interfaces must succeed too.
+     */
+    private static final String[] __ids = {
+	org.omg.CORBA.RepositoryHelper.id(),
+	org.omg.CORBA.ContainerHelper.id(),
+	org.omg.CORBA.IRObjectHelper.id()
+    };
+
     public _tie_Repository(RepositoryOperations impl)
     {
 	_impl = impl;
@@ -37,9 +47,12 @@
 	_impl = impl;
     }
 
+    /**
+     * Returns a copy, so a caller changing the array cannot alter what later calls report.
+     */
     public String[] _ids()
     {
-	return new String[] { org.omg.CORBA.RepositoryHelper.id() };
+	return (String[]) __ids.clone();
     }
 
     public DefinitionKind def_kind()
